The refresh mode accepts any integer without complaint. A typo such as 4 or -1, whether it comes from setMode or the refreshMode XML attribute, is stored as it is. It then quietly disables both pull-to-refresh and pull-up loading, and nothing tells the developer why the gestures stopped working.

Values outside the documented set should fail straight away, with a message that names the bad value, says where it came from and lists the accepted values. The default of 0, meaning neither drag is enabled, must stay valid, so that layouts built from code keep working until a mode is chosen.

Today `refreshMode` is a plain public int. It is written in three ways: by the attribute constructor from the `refreshMode` XML attribute, by `setMode`, and by direct field writes. Nothing inspects the value when it arrives. The only place it matters is in `onTouchEvent` during `ACTION_MOVE`, where the header branch runs only for `refreshMode == 1 || refreshMode == 3` and the footer branch only for `refreshMode == 2 || refreshMode == 3`. Any other number falls through both checks. The layout then simply never moves the header or footer. The constructor's own comment even says so: any value other than 1, 2 or 3 disables both drags.

That silent fallback is the weakness. A caller who writes `setMode(4)`, or a layout file with a mistyped integer, sees a widget that consumes vertical moves, because `onInterceptTouchEvent` still claims them. Yet it never refreshes or loads. There is no exception, no log line, nothing pointing at the mode. The symptom appears far from the cause, so this is the kind of configuration error that should be reported at the point of entry.

Zero is a special case. The code constructor never reads attributes, so a layout made in code has `refreshMode` 0 until `setMode` is called. The attribute constructor also keeps 0 when the attribute is missing. Callers rely on that: one creates a layout and then calls `setMode(3)`, another builds an empty layout and never sets a mode. So 0 has to stay legal, and I treat it as an explicit "disabled" value. The accepted range becomes 0 to 3 inclusive, and everything else is rejected with `IllegalArgumentException`.

I put the check in one private static helper that takes the mode and a short description of its source. It throws when `mode < 0 || mode > 3`. The message reads "Invalid " plus the source, a space, the value, then ": expected 0 (disabled), 1 (pull down to refresh), 2 (pull up to load more) or 3 (both)". The source string tells the developer whether the value came from the XML attribute, from `setMode`, or from the field itself. That is the difference between a useful message and a generic one. A static helper keeps the wording identical at every call site.

In the attribute constructor, the value is read into a local, checked, and only then assigned. The check throws while the `TypedArray` is still open, so the read and check go inside try/finally with `recycle()` in the finally block. Otherwise a bad attribute would leak the array on its way out of the constructor. The header and footer creation after it is untouched, and it never runs when the attribute is bad, because the constructor aborts. The comment above the block currently says other values disable both drags. That becomes false, so I rewrite it to say that a missing attribute leaves 0, that 0 disables both drags, and that values outside 0 to 3 are rejected.

In `setMode` the check runs before the assignment. A rejected call therefore leaves the previous mode in force instead of half-applying. The existing comment about the mode taking effect from the next move stays true, and I extend it with that point. The javadoc gets the list of values and an `@throws` line in the file's Chinese comment style.

Direct field writes are the remaining hole. The field is public, and other code in the program already writes this layout's public fields directly (the footer scroll-end listener sets `animating` and `loadingMore`). Renaming or hiding `refreshMode` could break callers, so I leave the field as it is. Instead I check it at the start of the `ACTION_MOVE` case in `onTouchEvent`, with the source named as the field. That is the first moment the value matters, and the check is a pair of integer comparisons, so running it on every move costs nothing measurable. It sits inside the case and before the `!touchLocked && !animating` test. Events that arrive while `animating` or `touchLocked` is set return early above the switch and are not checked, which is fine because they do nothing with the mode either.

I considered validating only in `setMode` and leaving the move handler alone. But then a direct write would bring back exactly the silent behaviour I am removing. I also considered clamping or coercing bad values, for example mapping anything unknown to 3. That hides the mistake instead of reporting it, and guessing the intent of a typo is worse than refusing it. Named constants for the four modes would be nice, but they do not change what a caller sees on error, and the existing comparisons read fine with the literals and their comments.

The field comment also needs mending. It currently lists only 1, 2 and 3. I add 0 as disabled to the Chinese line and add a short javadoc saying that 0 is the default, that the constructor and `setMode` reject other values, and that a value written straight to the field is reported on the next move event.

Two worked examples. With the current lines, `setMode(4)` stores 4. A later downward drag with the content at its top enters the header branch, finds `refreshMode` is neither 1 nor 3, does nothing, and the header never appears. With the new lines, `setMode(4)` throws `IllegalArgumentException` with "Invalid mode 4: expected 0 (disabled), 1 (pull down to refresh), 2 (pull up to load more) or 3 (both)", and `refreshMode` keeps whatever it held before. For the XML case, a `refreshMode` attribute of -1 is stored silently today. With the new lines, inflation fails with "Invalid refreshMode attribute -1: ...", and the typed array is recycled first.

Nothing changes for existing valid use. `setMode(1)`, `setMode(2)` and `setMode(3)` store their values exactly as before, and a layout left at 0 still handles moves without throwing, because 0 passes the check. The new exceptions are behaviour a caller can notice, but only for values that never worked in the first place.

A test should pin down several things. `setMode(4)` and `setMode(-1)` throw `IllegalArgumentException` whose message contains the value and the word "mode", and `refreshMode` is unchanged afterwards. `setMode(0)` is accepted. A freshly built layout with no mode handles an `ACTION_MOVE` without throwing. Assigning `refreshMode = 9` directly makes the next move event throw with "refreshMode field" in the message. The existing assertions for modes 1 and 2 should keep passing unchanged.

@@ -64,7 +64,12 @@
 
     // 刷新监听器
     public RefreshListener refreshListener = null;
-    // 刷新模式：1下拉刷新，2上拉加载，3两者皆可
+    // 刷新模式：0禁用，1下拉刷新，2上拉加载，3两者皆可
+    /**
+     * Only 0 to 3 are accepted; 0, the default, disables both the pull-down and the pull-up drag.
+     * Any other value is rejected by the constructor and setMode, and a value written straight to
+     * this field is reported on the next move event.
+     */
     public int refreshMode;
 
     /**
@@ -77,14 +82,20 @@
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // If the refreshMode attribute is absent, the field keeps its default of 0. Any value
-        // other than 1, 2 or 3 disables both the pull-down and the pull-up drag.
+        // If the refreshMode attribute is absent, the field keeps its default of 0, which disables
+        // both the pull-down and the pull-up drag. A value outside 0 to 3 is rejected, and the
+        // attributes are recycled before the exception leaves the constructor.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PullRefreshLayout);
-        if (typedArray.hasValue(R.styleable.PullRefreshLayout_refreshMode)) {
-            this.refreshMode = typedArray
-                    .getInteger(R.styleable.PullRefreshLayout_refreshMode, 0);
-        }
-        typedArray.recycle();
+        try {
+            if (typedArray.hasValue(R.styleable.PullRefreshLayout_refreshMode)) {
+                int mode = typedArray
+                        .getInteger(R.styleable.PullRefreshLayout_refreshMode, 0);
+                checkRefreshMode(mode, "refreshMode attribute");
+                this.refreshMode = mode;
+            }
+        } finally {
+            typedArray.recycle();
+        }
 
         // The header and footer are added before any XML children, which the inflater adds after
         // construction; onMeasure then takes the first child that is neither of them as the
@@ -106,11 +117,28 @@
 
     /**
      * 设置刷新模式
+     * @param mode 模式值：0禁用，1下拉刷新，2上拉加载，3两者皆可
+     * @throws IllegalArgumentException 模式值不在0到3之间
+     */
+    public void setMode(int mode) {
+        // The mode is read on every move event, so a change takes effect from the next move. An
+        // invalid value is rejected before it is stored, so the previous mode stays in force.
+        checkRefreshMode(mode, "mode");
+        this.refreshMode = mode;
+    }
+
+    /**
+     * 校验刷新模式
      * @param mode 模式值
-     */
-    public void setMode(int mode) {
-        // The mode is read on every move event, so a change takes effect from the next move.
-        this.refreshMode = mode;
+     * @param source 模式值来源，用于异常信息
+     * @throws IllegalArgumentException 模式值不在0到3之间
+     */
+    private static void checkRefreshMode(int mode, String source) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Invalid " + source + " " + mode
+                    + ": expected 0 (disabled), 1 (pull down to refresh), 2 (pull up to load more)"
+                    + " or 3 (both)");
+        }
     }
 
     /**
@@ -179,6 +207,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The public field can be written without setMode, so its value is checked here,
+                // where it is first needed, instead of silently disabling both drags.
+                checkRefreshMode(refreshMode, "refreshMode field");
                 if (!touchLocked && !animating) {
                     int scrollY = getScrollY();
                     // The distance is positive when the finger moves up, which pulls the footer,
